TimeKeeper tracks every call in a per-instance state and documents that certain pairs of calls cancel, but the class gives callers no way to observe this. Let callers in the package read the current state and ask whether it is back to zero, without disturbing it.

The field state is a private int that each working method flips by XOR with its own constant. The comments make real promises about it: createTimestamp and checkClockGap share 0x48, busyWait and checkClockRate share 0x4f, and each pair cancels when both run once. As the header describes them, the instance methods go on to print, loop, throw or return a Date, so none hands the value back. The bookkeeping is effectively write-only, and a caller or a test can check the promise only through reflection.

I want two small readers next to the field: currentState returns the raw value, and isSettled answers the question the comments keep raising, whether the value is back at 0. Making the field itself package-visible would be shorter, but it would also let other classes assign it. Both readers stay package-private, like the working methods, and neither applies a constant of its own. If they did, looking at the state would change it, and asking twice could give two answers. That makes them an exception to the header's claim that every instance method starts with a toggle, so that sentence has to change too.

Take a fresh instance and call createTimestamp once. The state becomes 0x48 today, but nobody can see it; with the readers, currentState gives 0x48 and isSettled gives false. After checkClockGap runs as well, 0x48 ^ 0x48 is 0, so currentState gives 0 and isSettled gives true.

One subtlety belongs in the comment. A settled state does not prove that each constant was applied an even number of times, because different constants can cancel as a group: 9 ^ 8 is 1 and 0x17 ^ 0x16 is 1, so all four together give 0. An untouched instance also counts as settled. A test should pin down the fresh instance, one half of a pair, the full pair in both orders, and repeated reads returning the same value.

@@ -1,6 +1,7 @@
 /*
  * A third class on the same plan: one private int per instance, flipped by XOR with a fixed
- * constant at the start of every instance method, then either a three-way clock check printed to
+ * constant at the start of every instance method except currentState and isSettled, which only
+ * read it. What follows the toggle is either a three-way clock check printed to
  * standard output, an empty counting loop, an unconditional RuntimeException wrapping a checked
  * one, or a new Date. The static methods print "Hello" and use no instance data. Because XOR is
  * commutative and self-inverse, the final state depends only on how many times, odd or even, each
@@ -17,6 +18,21 @@
     */
    private int state;
    /**
+    * Reads the combined toggles without applying one, so asking twice in a row gives the same
+    * answer. A new instance reads 0.
+    */
+   int currentState() {
+      return state;
+   }
+   /**
+    * True when the toggles so far have cancelled out, as after one call each of createTimestamp
+    * and checkClockGap, and also before any toggle. Different constants can cancel as a group
+    * too, e.g. 9, 8, 0x17 and 0x16, so this does not prove that calls came in matching pairs.
+    */
+   boolean isSettled() {
+      return state == 0;
+   }
+   /**
     * The first reading is kept in before; the second and third readings, taken inside the tests,
     * are each compared with it, never with each other.
     */
